Sharing a combination only works when a part is picked in every book. If one book has nothing picked, the whole share stops with a toast, so someone who wants to send just some of the books has to pick parts they do not want to share. Callers should be able to ask for a combination share that leaves out the books without a picked part. The uploaded parts, cover image and resource description should then reflect only the books that are included. If nothing at all is picked, the user should be told to pick a part first. Callers that do not ask for this must see no difference.

In combination mode, `postShare` runs an `any` check over `view.userSelectedPartList` and stops as soon as one entry has a `size` of 0 or less. The only way past that check is to pick a part in every book. That is a reasonable default, because a forgotten book is easy to overlook, but there is no way for a caller to say that the gap is intentional.

Dropping the check alone is not enough, because `combinationShare` assumes that every selection takes part. It builds `postParams` with `view.userSelectedPartList.size` entries, so an unpicked book would be uploaded as a part with nothing in it. It also takes the share image from `list[0]` and the first selection's `minPageNumber`, even if the first book is the one without a pick. The code that builds the share therefore has to know which books are included.

I add a `skipUnselected` parameter to `postShare` with a default of `false`. `BookShareActivity` is built on this presenter, and any call that passes only a platform still compiles and keeps the strict rule. A default on the existing function suits this better than a second public entry point, because the client checks at the top of `postShare` then apply to both ways of sharing without being repeated. The constructor is not involved, so the Dagger component that creates the presenter is unaffected.

The main design choice is how to describe the included books. Filtering `userSelectedPartList` into a shorter list looks simplest, but the code pairs selections with book ids and container-resource flags by position. After filtering, the second remaining selection might belong to the third book, yet it would be paired with the second id. I therefore collect the original indices of the picked entries in `selectedIndices` and pass those to `combinationShare`. Each lookup still uses the original index, so the pairing rule stays as it is today.

Take sizes [2, 0, 3] as an example. Today the `any` check matches the second entry, the toast asking for a part in every book appears, and nothing is uploaded. Under the new lines the indices are [0, 2]. Without `skipUnselected`, two indices are fewer than three selections, so the same toast appears. With `skipUnselected`, `combinationShare` builds two params, one from selection 0 with `shareBookIds[0]` and one from selection 2 with `shareBookIds[2]`.

Sizes [0, 4] show why the cover has to change too. The only index is 1, so the cover comes from `list[1]`, using the page whose number equals the second selection's `minPageNumber`. If the image code were left alone, it would look in the first book, which is not part of the share, and would show either an unrelated page or an empty string. When every book has a pick, the first index is 0, so the cover is the same one as today.

`shareHasRes` needs the same treatment. At present it is true if any selection has `isContainerRes` set. I do not know whether an entry without a picked part can still carry that flag, so I only ask the included selections. Otherwise the share could be described as containing resources that belong to a book that was left out. For a full selection the indices cover every entry, so the result is unchanged.

With `skipUnselected` set and nothing picked, as with sizes [0, 0], there is nothing to upload. I stop there and show the message that single mode already uses when its selection is empty, since it asks for exactly what is missing. Without the option, [0, 0] still gets the existing combination message. If only one book remains, I keep it in the combination flow rather than sending it through `normalShare`. The user is sharing a combination, so its title should still go with the upload, and `normalShare` would also look at `view.userSelectedPartList[0]`, which may be the empty entry.

Two things stay as they are. The combination title is passed on unmodified, even when some books are left out. The id list is still built with `mapNotNull`, so a book without an id would still shift the pairing, as the comment there already warns. The upload already accepts a varying number of params, so a shorter array probably needs nothing new on the server, but that should be checked before a screen starts passing `true`.

Tests should pin the default first: sizes [2, 0] without the option show the existing toast and never execute the use case. With the option, sizes [2, 0, 3] should upload exactly two params carrying the first and third book ids, which is the case a filtered list would get wrong. Sizes [0, 4] should take the cover from the second book, and a resource flag on an entry without a pick should not affect the description. Sizes [0, 0] should show the single-mode message and upload nothing.

@@ -1,7 +1,9 @@
 /*
  * Uploads the book parts a user picked for sharing, then opens the share UI with the link that
  * comes back. postShare checks the client and the selection, then routes to normalShare for one
- * book or combinationShare for several. Both build BookPartPostParam entries and run them through
+ * book or combinationShare for several. With skipUnselected set, a combination leaves out the
+ * books that have no part picked instead of refusing to share. Both share functions build
+ * BookPartPostParam entries and run them through
  * bookShareUseCase. ShareBookSubscriber receives the uploaded record, shows the share sheet and
  * calls postShareLog, which creates the record use case that onDestroy later disposes along with
  * the upload use case.
@@ -41,8 +43,11 @@
 
     /**
      * 分享
-     */
-    fun postShare(platform: Int) {
+     *
+     * @param platform       分享到哪
+     * @param skipUnselected 组合分享时是否跳过没有选择片段的绘本，默认每个绘本都要选择；单本分享时不起作用
+     */
+    fun postShare(platform: Int, skipUnselected: Boolean = false) {
         // Platforms 0 and 1 need their client present; each check returns early with the same
         // toast, before any selection is examined.
         if (platform == 0 && !Share.isValidClient(0)
@@ -57,15 +62,21 @@
             return
         }
 
-        // In combination mode every book needs a part picked: with sizes [2, 0] the any check hits
-        // the second entry, so only the toast shows.
+        // In combination mode every book needs a part picked, unless skipUnselected is set: sizes
+        // [2, 0] give the indices [0], so by default only the toast shows, while skipUnselected
+        // shares the first book alone.
         if (view.userIsCombination) {
-            if (view.userSelectedPartList.any { bookPartSelectedModel: BookPartSelectedModel ->
-                    bookPartSelectedModel.size <= 0
-                }) {
+            val selectedIndices =
+                view.userSelectedPartList.mapIndexedNotNull { index, bookPartSelectedModel: BookPartSelectedModel ->
+                    index.takeIf { bookPartSelectedModel.size > 0 }
+                }
+            if (!skipUnselected && selectedIndices.size < view.userSelectedPartList.size) {
                 view.showAlertToast("每个绘本都要选择一个要分享的片段")
+            } else if (skipUnselected && selectedIndices.isEmpty()) {
+                // Skipping every book would leave nothing to upload.
+                view.showAlertToast("先选择一个要分享的片段")
             } else {
-                combinationShare(platform)
+                combinationShare(platform, selectedIndices)
             }
         } else if (view.userSelectedPartList[0].size == 0) {
             // Single mode only looks at the first selection; a size of 0 stops the upload.
@@ -111,16 +122,21 @@
 
     /**
      * 组合分享
-     */
-    private fun combinationShare(platform: Int) {
+     *
+     * @param platform        分享到哪
+     * @param selectedIndices 已选择片段的绘本下标，其余绘本不参与分享
+     */
+    private fun combinationShare(platform: Int, selectedIndices: List<Int>) {
         view.showLoadingDialog(ContextUtil.getInstance().context.getString(R.string.book_upload_part_loading_text))
         // mapNotNull drops books without an id, so shareBookIds[index] pairs with selection index
         // only while every book has an id and there are at least as many books as selections.
         val shareBookIds = view.userCombinationModel!!.list.mapNotNull { it.id }
         val shareTitle = view.userCombinationModel?.title ?: ""
-        // There is one param per selected part: selection i goes with book id i and
-        // userIsContainerResList[i].
-        val postParams = Array(view.userSelectedPartList.size) { index ->
+        // There is one param per included book: selection i goes with book id i and
+        // userIsContainerResList[i]. The index is the original one, so the pairing holds when
+        // books in between are skipped.
+        val postParams = Array(selectedIndices.size) { position ->
+            val index = selectedIndices[position]
             val bookPartSelectedModel = view.userSelectedPartList[index]
             BookPartPostParam(
                 shareBookIds[index],
@@ -129,14 +145,16 @@
             )
         }
         val shareTitle2 = view.userCombinationModel!!.title
-        // The share image comes from the first book only, using the first selection's
+        // The share image comes from the first included book only, using its selection's
         // minPageNumber, and is empty when nothing matches.
+        val firstIndex = selectedIndices[0]
+        val firstSelectedPart = view.userSelectedPartList[firstIndex]
         val shareImage =
-            view.userCombinationModel!!.list[0].pages.firstOrNull { it.number == view.userSelectedPartList[0].minPageNumber }?.image?.path
+            view.userCombinationModel!!.list[firstIndex].pages.firstOrNull { it.number == firstSelectedPart.minPageNumber }?.image?.path
                 ?: ""
-        // The flag is true if any selected part contains resources, so [false, true] gives true
-        // and the resource description text.
-        val shareHasRes = view.userSelectedPartList.any { it.isContainerRes }
+        // The flag is true if any included part contains resources, so [false, true] gives true
+        // and the resource description text. Skipped books do not count.
+        val shareHasRes = selectedIndices.any { view.userSelectedPartList[it].isContainerRes }
 
         val params = BookShareUseCase.Params.forParams(shareTitle, *postParams)
         bookShareUseCase.execute(
